The ad tests only check each ad path once. The first rewarded show, the first tenth action, a single launch and a single app-open start are covered. Nothing shows that these paths keep working on later rounds. The tests do not cover a second rewarded show on the replacement ad, a second cycle of ten actions, a second launch after the first activity is destroyed, or a cleared rewarded ad being loaded again. The app-open test also reads a static showing flag without resetting it first. Repeated use is how the app actually runs, so these rounds need coverage too.

Each test in this class launches MainActivity under Robolectric and follows one ad path as far as its first use. The banner test launches once, pauses, resumes and destroys. The rewarded test shows one ad for an item with id 7 and checks that a different object has replaced it. The interstitial test resets AdCounter.count, makes nine calls to showEveryTenth, then one more, and checks that the first ad was shown and replaced. The app-open test checks that the ad held before launch was shown and swapped out. None of them goes on to a second round, and that is where replacement logic most often breaks. An ad can be replaced with something that never loads, or a counter can stop at ten instead of cycling.

The class already depends on replacement objects being real. The rewarded test asserts assertNotSame(first, activity.interstitialAd), and the interstitial test asserts assertNotSame(first, InterstitialAdManager.interstitialAd). Neither test then does anything with the replacement. So I want each path driven at least twice, with the replacement itself checked.

For the banner and the SDK, the first test clears a0_2.instance, launches once and reads the settings. Its name says the SDK starts once, but with one launch that claim is never tested. I'll add a test that clears the instance, launches and destroys one activity, then launches a second. The settings from the first launch must still come back with e true, d_4 false and an empty a. The second activity must have its own adView, different from the first one's. That adView must be the first child of its adContainer, and its own first child must be visible. Destroying the second controller must then empty that adView, as the first test expects for the first launch. Taking the settings object right after the first launch and asserting assertSame against a0_2.a() after the second shows the second launch did not rebuild it. I'll keep that check alongside the field checks, because the field checks alone would also pass if the SDK were set up twice with the same values.

For the rewarded ad, I'll add a test that shows twice. First an item with id 7, idling the main looper as the existing test does. Then a second item with id 8, idling again. After the first show the held ad must differ from the launch ad. After the second it must differ from both earlier ones, be non-null, and adLoaded must still be true. Under the present tests, a replacement that could not itself be shown, or that reloaded the same object, would go unnoticed. With the new test it fails the last assertNotSame. I'm not asserting anything new about the dialog on the second show. A second MessageDialogFragment with the same tag may or may not be added while the first is up, and that behaviour belongs to the dialog code rather than to the ad path.

The failed-show test finishes the activity, calls showInterstitial(new Item()), and checks only that a different ad is held. Its comment says the next ad "must still be loaded", but it never checks adLoaded, which the successful-show test does check. I'll add assertTrue(activity.mainViewModel.adLoaded.d()) there. That way a failed show that swaps the object but leaves the view model thinking nothing is loaded gets caught. This only tightens the test; the existing assertions stay.

The failed-load test sets interstitialAd to null and changes admobRewardedId, then expects nothing held and adLoaded false. Its comment says the failure depends on both no ad being held and the unit id. The other half, no ad held but the unit id the launch used, is never tried. I'll add a test that keeps the launch ad, sets interstitialAd to null without touching admobRewardedId, and calls loadInterstitial. The new ad must be non-null and different from the launch ad, and adLoaded must be true. Showing after that and idling must leave a MessageDialogFragment under its TAG. This is the exact opposite of the last assertion in the failed-load test. The pair then pins down when a dialog appears and when it does not. I deliberately leave the unit id alone here, so the new case depends only on the value the launch itself set.

For the interstitial, the existing test checks assertSame(first, ...) after nine calls but never that first.shown is still false at that point. A manager that showed the ad early and then reloaded the same instance would slip through. I'll add assertFalse(first.shown) after the nine calls. After the tenth call I'll also check that the replacement keeps adUnitId "interstitial-unit", the same unit the first ad had. A replacement loaded for the wrong unit would otherwise pass.

The interstitial path also needs a second cycle. A new test resets AdCounter.count to 0, makes ten calls, and takes the replacement ad, which must not have been shown yet. It then makes nine more calls. After those the replacement must still be the held ad and still unshown. The twentieth call must show it and put a fresh ad in its place. As an example, suppose showEveryTenth compared the count with exactly 10 and never wrapped, so nothing reset the counter. Calls one to ten would behave as today. Call twenty would then find a count of 20, show nothing, and the new test's assertTrue(second.shown) would fail. Under a counter that cycles, call twenty shows the replacement, just as call ten showed the first. The test doesn't care whether the counter resets to zero or uses a modulo. It only checks which calls show something, and that is the behaviour the method name promises.

The app-open test reads manager.openAd before launch and afterwards checks that AppOpenManager.isShowingAd is false. The class header says tests that depend on static state reset it first, because statics outlive a single test. This test depends on isShowingAd but never resets it. If an earlier test in the same JVM left it true, the ad would probably be skipped, and this test would fail for reasons that have nothing to do with it. I'll set AppOpenManager.isShowingAd to false at the top, the same way the other tests assign a0_2.instance and AdCounter.count.

In the same app-open test, the ad read before launch is never checked to be present and unshown. If manager.openAd were already marked shown, assertTrue(first.shown) would pass without MainActivity doing anything. I'll assert first is non-null and first.shown is false before the launch. After the launch I'll also assert that the new manager.openAd is non-null and not yet shown, so it is ready for the next start.

There is an alternative: fold the repeat rounds into the existing tests, for example by continuing the rewarded test with a second show. I'd rather keep each existing test as it reads now. A failure in the first round should stay separate from one in the second, and the existing names describe single events. The new tests get names that describe repetition. The extra assertions inside the existing tests only strengthen what those tests already claim.

A shared launch helper would also remove the repeated Robolectric.buildActivity(MainActivity.class).setup().get() lines. But every test in the class spells the launch out, and the banner tests need the controller, not just the activity. A helper would split the style for little gain, so I'll write the launch inline like the rest.

The header comment lists what the class covers. I'll extend it to say that each path is also driven past its first use: a second launch, a second rewarded show, a reload of a cleared ad, and a second cycle of ten actions. The comment will then stay true. The remaining comments in the tests I touch still hold. The failed-show comment still describes that test, and the app-open comment about openAd being read before any activity starts is still accurate after the reset line.

No new imports are needed. Every type and assertion the new tests use is already imported or already called in this class: ActivityController, View, Looper, Item, MessageDialogFragment, AdCounter, InterstitialAdManager, AppOpenManager and AppOpenAd, along with assertSame, assertNotSame, assertTrue, assertFalse, assertNotNull and assertEquals. The q5.b_2 and j5.a_2 references are written the same way the existing tests write them.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks each ad path. These are SDK setup and the
  * banner's life alongside the activity; the rewarded ad shown for an item, or failing and being
- * replaced; an interstitial on every tenth action; and the app-open ad at start. setUp gives the
- * package an icon before any activity starts. Tests that depend on static state reset it first,
- * because statics outlive a single test.
+ * replaced; an interstitial on every tenth action; and the app-open ad at start. Each path is also
+ * driven past its first use: a second launch, a second rewarded show, a cleared rewarded ad loaded
+ * again, and a second cycle of ten actions. setUp gives the package an icon before any activity
+ * starts. Tests that depend on static state reset it first, because statics outlive a single test.
  */
 package com.lanletec.core.ui.main;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSdkSettingsAndGetsItsOwnBanner() {
+        a0_2.instance = null;
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
+        a0_2 settings = a0_2.a();
+        firstController.pause().stop().destroy();
+
+        // The second launch must leave the settings from the first one in place.
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = secondController.get();
+        assertSame(settings, a0_2.a());
+        assertTrue(settings.e);
+        assertFalse(settings.d_4);
+        assertTrue(settings.a.isEmpty());
+
+        // The second activity holds its own banner, shown in its own container.
+        assertNotSame(first.adView, second.adView);
+        assertSame(second.adView, second.mainBinding.adContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, second.adView.getChildAt(0).getVisibility());
+        secondController.pause().stop().destroy();
+        assertEquals(0, second.adView.getChildCount());
+    }
+
+    @Test
     public void rewardedShowGivesTheRewardToTheAppAndTheNextAdLoads() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Kept so the test can show that a different ad has replaced it after the show.
@@ -95,6 +120,30 @@
         assertNotNull(activity.interstitialAd);
         // A different ad object is loaded right after the show.
         assertNotSame(first, activity.interstitialAd);
+        assertTrue(activity.mainViewModel.adLoaded.d());
+    }
+
+    @Test
+    public void eachRewardedShowLoadsAFreshAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        q5.b_2 first = activity.interstitialAd;
+        Item item = new Item();
+        item.id = 7;
+
+        activity.showInterstitial(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        q5.b_2 second = activity.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The second show uses the ad loaded after the first, and a third one takes its place.
+        Item other = new Item();
+        other.id = 8;
+        activity.showInterstitial(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(first, activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
         assertTrue(activity.mainViewModel.adLoaded.d());
     }
 
@@ -107,6 +156,7 @@
         activity.showInterstitial(new Item());
         assertNotNull(activity.interstitialAd);
         assertNotSame(first, activity.interstitialAd);
+        assertTrue(activity.mainViewModel.adLoaded.d());
     }
 
     @Test
@@ -124,6 +174,23 @@
         activity.showInterstitial(new Item());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().I(MessageDialogFragment.TAG));
+    }
+
+    @Test
+    public void clearedRewardedAdIsLoadedAgainAndCanBeShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        q5.b_2 first = activity.interstitialAd;
+        // With no ad held and the unit id the launch used, the load brings in a new ad.
+        activity.interstitialAd = null;
+        activity.loadInterstitial();
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(first, activity.interstitialAd);
+        assertTrue(activity.mainViewModel.adLoaded.d());
+
+        // With an ad loaded again, the show adds the dialog.
+        activity.showInterstitial(new Item());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().I(MessageDialogFragment.TAG));
     }
 
     @Test
@@ -138,9 +205,32 @@
             InterstitialAdManager.showEveryTenth(activity);
         }
         assertSame(first, InterstitialAdManager.interstitialAd);
+        assertFalse(first.shown);
         InterstitialAdManager.showEveryTenth(activity);
         assertTrue(first.shown);
         assertNotSame(first, InterstitialAdManager.interstitialAd);
+        // The replacement is loaded for the same unit as the ad it replaces.
+        assertEquals("interstitial-unit", InterstitialAdManager.interstitialAd.adUnitId);
+    }
+
+    @Test
+    public void twentiethActionShowsTheReplacementInterstitial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdCounter.count = 0;
+        for (int i = 0; i < 10; i++) {
+            InterstitialAdManager.showEveryTenth(activity);
+        }
+        j5.a_2 second = InterstitialAdManager.interstitialAd;
+        assertFalse(second.shown);
+        // Calls eleven to nineteen leave the replacement in place; the twentieth shows it.
+        for (int i = 0; i < 9; i++) {
+            InterstitialAdManager.showEveryTenth(activity);
+        }
+        assertSame(second, InterstitialAdManager.interstitialAd);
+        assertFalse(second.shown);
+        InterstitialAdManager.showEveryTenth(activity);
+        assertTrue(second.shown);
+        assertNotSame(second, InterstitialAdManager.interstitialAd);
     }
 
     @Test
@@ -148,12 +238,19 @@
         // The test application is the AppOpenManager, and its openAd is read before any activity
         // starts.
         AppOpenManager manager = (AppOpenManager) RuntimeEnvironment.getApplication();
+        // The static showing flag is cleared so that no earlier test can hold the ad back.
+        AppOpenManager.isShowingAd = false;
         AppOpenAd first = manager.openAd;
+        assertNotNull(first);
+        assertFalse(first.shown);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(first.shown);
         // After the show, the static showing flag is false again by the time setup returns, and a
         // new ad has taken the shown one's place.
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(first, manager.openAd);
+        // The new ad waits, unshown, for the next start.
+        assertNotNull(manager.openAd);
+        assertFalse(manager.openAd.shown);
     }
 }
